Dragging the POS frame by its title bar is fragile. The frame can be pulled almost completely off the screen, or with its title bar below the bottom edge, and then it can no longer be grabbed back. Any mouse button starts a drag, so a right or middle button drag moves the window too. Dragging also works while the frame is maximized. Dragging should only follow the left button and should keep enough of the frame and its title bar on the usable screen area, across all monitors, so the window can always be recovered.

Today `createDragAndDrop` stores the component to move and builds two anonymous listeners. It then hands them to `addDragAndDropEventRecusively`, which attaches them to the title panel and every sub-component except the three title bar buttons. The press listener stores `e.getX()` and `e.getY()` in `eventPositionX` and `eventPositionY`. The motion listener moves the target by the pointer's offset from that stored point. Because the listened component moves with the frame, this relative trick works and needs no screen coordinates. The frame is probably what is passed in as the component to drag.

The weakness is that the motion listener applies any location it computes. Nothing limits it. If the frame sits at x = 0 and the user drags 790 pixels to the left, the target goes to x = -790. An 800 pixel wide frame then leaves a 10 pixel sliver on screen. Dragging down is worse. With the frame at y = 900 and a 200 pixel drag, the title bar lands at y = 1100. On a 1024 pixel high screen that is entirely off screen, and because this panel is the only drag handle, the window cannot be brought back without restarting.

The second weakness is the button check. `mousePressed` records the grab point for every button, and `mouseDragged` moves the target for every button. A right-button or middle-button gesture over the title bar therefore moves the window. On a till that is an accident waiting to happen. The third is that a maximized frame can still be dragged out of its maximized bounds, which leaves it in an inconsistent state.

I want to keep the relative-offset approach instead of switching to screen coordinates. It already works, it does not care whether the target is a top-level window or a component inside a parent, and it has a nice property when combined with clamping. When the frame stops at a limit, the pointer keeps moving relative to the title bar, and `e.getX() - eventPositionX` keeps growing. When the pointer comes back, the frame only starts moving again once the pointer is back at the original grab point. So the grab point is restored naturally, and no extra bookkeeping is needed.

For clamping I add a helper that takes the proposed location and returns a constrained `Point`. The allowed area depends on the target. For a `Window` it is the usable screen area. I take the union of the bounds of every `GraphicsDevice`'s default configuration, minus that configuration's `Toolkit.getScreenInsets`, so taskbars are respected and the frame can still move between monitors. For anything else it is the parent's inside area after the parent's insets. If there is no usable area, for example a parent with zero size or no screen devices, the location passes through unchanged, exactly as today.

The limits are these. Horizontally, at least `MIN_VISIBLE_WIDTH` pixels (48), or the whole width if the target is narrower, must stay inside the area. Vertically, the top may not go above the area's top, and the title bar must fit above the bottom. That assumes the title bar is at the top of the frame, which is probably so given this panel's role. For the handle height I use `getPreferredSize().height` of this panel, capped by the target's height. I do not use `getHeight()`, because `updateView` calls `setPreferredSize` and the real height only follows after the next layout. If the area is smaller than the target, a max bound that falls below the min bound is raised to the min, so the result is well defined.

With the new lines the examples come out like this. Take an 800 by 600 frame, a 1280 by 1024 screen without insets and a 30 pixel title bar. The leftward drag gives visible width min(48, 800) = 48 and minX = 0 - 800 + 48 = -752, so the frame stops at x = -752 instead of -790. The downward drag gives maxY = 1024 - min(30, 600) = 994, so the frame stops at y = 994 with its title bar still grabbable, instead of at 1100.

The button rule goes through a `dragging` flag. `mousePressed` sets it only when `e.getButton()` is `MouseEvent.BUTTON1` and the target is not maximized. Only in that case does it record the grab point. `mouseReleased` clears it when the left button is released, and `mouseDragged` returns at once when it is clear. I use `getButton()` rather than modifier masks because it names exactly the button whose state changed, on both press and release. For the maximized test I check whether the target is a `Frame` whose extended state contains `MAXIMIZED_BOTH`. Other targets are never treated as maximized.

To make the listeners removable, they now live in fields, `dragMotionListener` and `dragMouseListener`, instead of being anonymous arguments. `createDragAndDrop` first detaches any listeners from a previous call, using a recursive remove that walks the same tree. Calling it a second time therefore re-targets the drag instead of stacking a second pair of listeners, which would move the frame twice per event. NPFrame probably calls it once today, so this changes nothing for that caller. The button exclusion is now needed by both walks, so I move it into one small predicate, `isExcludedFromDrag`, and the add and remove walks treat exactly the same components the same way.

There is one more place where the frame can end up out of reach without any drag: when the title bar height changes. `updateView` handles hint bit 8 by setting a new preferred size. A frame parked near the bottom edge could then have its taller title bar cross that edge. After the font is set in that branch I call a method that runs the current location through the same clamp and moves the target only if the result differs. That method does nothing when no target has been set yet, because `updateView` may well run before `createDragAndDrop`. It also does nothing when the target is not showing, since an unrealized window should not be moved around, or when it is maximized. It is package visible so the frame could call it later after a screen change, but nothing requires that now.

Several things stay as they are. The names `eventPositionX`, `eventPositionY` and `componentToDrag`, the signature of `createDragAndDrop`, and the exclusion of the close, restart and urgent message buttons all keep their meaning. The drag still moves the target via `setLocation`. The only difference is that it now skips the call when the clamped location equals the current one, which avoids useless move events while the pointer presses against a limit. The encoded string table and the layout code are not involved at all.

The edge cases to think through are these. A target narrower than 48 pixels keeps its full width visible. An area smaller than the target collapses the range to its minimum. A headless environment is not a concern, because there is no window to drag there. Multiple monitors with different heights mean the union rectangle can include dead corners, and I accept that. It is far less harmful than losing the window, and reproducing the exact monitor outline would need per-device hit tests for little gain.

A test should pin down the clamp with fixed numbers. For a non-window target, a parent of 1000 by 700 with no insets, an 800 by 600 target and a title bar preferred height of 30, the proposed location (-790, 1100) should become (-752, 670), and (100, 50) should come back unchanged. A mouse press with `BUTTON3` followed by a drag should leave the target where it was. Calling `createDragAndDrop` twice and then dragging by 10 pixels should move the target by exactly 10 pixels, not 20.

@@ -14,6 +14,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +43,9 @@
 
 /**
  * System area: heightFactor, software and package version. 
+ * The area also acts as the drag handle of the frame: dragging it with the
+ * left mouse button moves the frame while keeping its title bar reachable
+ * on the screen (or inside the parent container).
  */
 final class TitlePanelArea extends JPanel
 {
@@ -65,9 +77,16 @@
 	private boolean closingApplication = false;
 
 	// Drag and drop
+	// Minimum number of pixels of the dragged component that stay visible horizontally
+	private static final int MIN_VISIBLE_WIDTH = 48;
 	int eventPositionX;
 	int eventPositionY;
 	Component componentToDrag;
+	// True while a left button drag is in progress
+	private boolean dragging = false;
+	// Listeners currently attached to the title bar tree (null if none)
+	private MouseMotionListener dragMotionListener;
+	private MouseListener dragMouseListener;
 
 
 	
@@ -327,29 +346,64 @@
 
 	/**
 	 * Creates the dragging and drop event for the given class.
+	 * Calling it again replaces the previous target instead of stacking listeners.
+	 * @param componentToDrag component moved when the title bar is dragged.
 	 */
 	void createDragAndDrop(Component componentToDrag)
 	{
+		// Detach listeners of a previous call
+		if((dragMotionListener != null) && (dragMouseListener != null))
+		{
+			removeDragAndDropEventRecursively(dragMotionListener, dragMouseListener, this);
+		}
 		// Save dragging component
 		this.componentToDrag = componentToDrag;
-		// Attach dragging event (to all sub-components)
-		addDragAndDropEventRecusively(new MouseMotionAdapter()
+		dragging = false;
+		dragMotionListener = new MouseMotionAdapter()
 		{
 			public void mouseDragged(MouseEvent e)
 			{
+				// Only drags started with the left button move the component
+				if(!dragging)
+				{
+					return;
+				}
 				// Get the new location based on the current and the known initial point (X,Y)
 				Component dragged = TitlePanelArea.this.componentToDrag;
-				dragged.setLocation(dragged.getX() + (e.getX() - eventPositionX), dragged.getY() + (e.getY() - eventPositionY));
-			}
-		}, new MouseAdapter()
+				Point location = computeDragLocation(dragged, dragged.getX() + (e.getX() - eventPositionX), dragged.getY() + (e.getY() - eventPositionY));
+				if((location.x != dragged.getX()) || (location.y != dragged.getY()))
+				{
+					dragged.setLocation(location);
+				}
+			}
+		};
+		dragMouseListener = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				// Right and middle buttons do not start a drag, nor does a maximized frame move
+				if((e.getButton() != MouseEvent.BUTTON1) || isDraggedComponentMaximized())
+				{
+					dragging = false;
+					return;
+				}
 				// Get the initial X and Y points
 				eventPositionX = e.getX();
 				eventPositionY = e.getY();
-			}
-		}, this); // Recursive over the panel and all components
+				dragging = true;
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				// End of the left button drag
+				if(e.getButton() == MouseEvent.BUTTON1)
+				{
+					dragging = false;
+				}
+			}
+		};
+		// Attach dragging event (to all sub-components)
+		addDragAndDropEventRecusively(dragMotionListener, dragMouseListener, this); // Recursive over the panel and all components
 	}
 
 	/**
@@ -361,7 +415,7 @@
 	private void addDragAndDropEventRecusively(MouseMotionListener motion, MouseListener mouse, Component component)
 	{
 		// Exceptions
-		if((component == closeButton) || (component == restartButton) || (component == urgentMessageButton))
+		if(isExcludedFromDrag(component))
 		{
 			return;
 		}
@@ -379,6 +433,152 @@
 		}
 	}
 
+	/**
+	 * Recursively removes drag and drop event listeners.
+	 * @param motion mouse motion listener.
+	 * @param mouse mouse listener.
+	 * @param component root component.
+	 */
+	private void removeDragAndDropEventRecursively(MouseMotionListener motion, MouseListener mouse, Component component)
+	{
+		// Exceptions
+		if(isExcludedFromDrag(component))
+		{
+			return;
+		}
+		// Remove drag and drop
+		component.removeMouseMotionListener(motion);
+		component.removeMouseListener(mouse);
+		// Recursive
+		if(component instanceof Container)
+		{
+			final Component[] components = ((Container)component).getComponents();
+			for(int index = 0; index < components.length; index++)
+			{
+				removeDragAndDropEventRecursively(motion, mouse, components[index]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the component must not act as drag handle.
+	 * @param component component.
+	 * @return true for the title bar buttons.
+	 */
+	private boolean isExcludedFromDrag(Component component)
+	{
+		return (component == closeButton) || (component == restartButton) || (component == urgentMessageButton);
+	}
+
+	/**
+	 * Tells whether the dragged component is a maximized frame.
+	 * @return true if maximized.
+	 */
+	private boolean isDraggedComponentMaximized()
+	{
+		if(componentToDrag instanceof Frame)
+		{
+			return (((Frame)componentToDrag).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		}
+		return false;
+	}
+
+	/**
+	 * Constrains the wanted location so the dragged component stays reachable.
+	 * @param dragged dragged component.
+	 * @param x wanted X location.
+	 * @param y wanted Y location.
+	 * @return allowed location.
+	 */
+	Point computeDragLocation(Component dragged, int x, int y)
+	{
+		final Rectangle area = getDragArea(dragged);
+		if(area == null)
+		{
+			return new Point(x, y);
+		}
+		// Horizontal: keep a part of the component inside the area
+		final int width = dragged.getWidth();
+		final int visibleWidth = Math.min(MIN_VISIBLE_WIDTH, width);
+		final int minX = area.x - width + visibleWidth;
+		int maxX = area.x + area.width - visibleWidth;
+		if(maxX < minX)
+		{
+			maxX = minX;
+		}
+		// Vertical: keep the whole title bar inside the area
+		final int handleHeight = Math.min(Math.max(getPreferredSize().height, 1), Math.max(dragged.getHeight(), 1));
+		final int minY = area.y;
+		int maxY = area.y + area.height - handleHeight;
+		if(maxY < minY)
+		{
+			maxY = minY;
+		}
+		return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Returns the area where the dragged component may be placed.
+	 * @param dragged dragged component.
+	 * @return area in the coordinates of the component location, or null if unknown.
+	 */
+	private Rectangle getDragArea(Component dragged)
+	{
+		// Windows are placed on the screen
+		if(dragged instanceof Window)
+		{
+			return getUsableScreenArea();
+		}
+		// Other components are placed inside their parent
+		final Container parent = dragged.getParent();
+		if((parent == null) || (parent.getWidth() <= 0) || (parent.getHeight() <= 0))
+		{
+			return null;
+		}
+		final Insets insets = parent.getInsets();
+		return new Rectangle(insets.left, insets.top, parent.getWidth() - insets.left - insets.right, parent.getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the union of the usable area (without task bars) of all screens.
+	 * @return usable screen area, or null if there is no screen.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		Rectangle area = null;
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int index = 0; index < devices.length; index++)
+		{
+			final GraphicsConfiguration configuration = devices[index].getDefaultConfiguration();
+			final Rectangle bounds = new Rectangle(configuration.getBounds());
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+			area = (area == null) ? bounds : area.union(bounds);
+		}
+		return area;
+	}
+
+	/**
+	 * Moves the dragged component back so its title bar is reachable.
+	 */
+	void ensureDraggedComponentVisible()
+	{
+		final Component dragged = componentToDrag;
+		// Nothing to drag yet, not realized or maximized
+		if((dragged == null) || !dragged.isShowing() || isDraggedComponentMaximized())
+		{
+			return;
+		}
+		final Point location = computeDragLocation(dragged, dragged.getX(), dragged.getY());
+		if((location.x != dragged.getX()) || (location.y != dragged.getY()))
+		{
+			dragged.setLocation(location);
+		}
+	}
+
 	/** 
 	 * Implements user interface.
 	 */
@@ -392,6 +592,8 @@
 			setPreferredSize(new Dimension(3, config.getUiSizes().calculateTitleBarHeight()));
 			// Font
 			setFont(config.getFrameTitleFont());
+			// A different title bar height may push the bar out of reach
+			ensureDraggedComponentVisible();
 		}
 		// User information
 		if((hints & 2) != 0)
